Importing from a file provider that does not report a file size quietly sends an empty file. If the provider's size column is missing or zero, and the resolved path does not exist on disk, the size check sees 0 and the importer reads zero bytes. It then uploads empty content under the real file name, and the user gets no error. If the path cannot be resolved at all, the import fails with a misleading "invalid format" message. Files of unknown size should import correctly, and the same 20 MiB limit should still apply to them.

Today importFile works out the size of the upload in two steps. For content Uris it queries OpenableColumns.SIZE, and a missing column or a failing getLong leaves fileSize at 0. After the stream is opened, a non-positive fileSize falls back to file.length() on the File built from uriString. That length is 0 whenever the path does not exist on the device. For many document providers the resolved path is only the provider's own path, so the fallback often returns 0.

Whatever value comes out is trusted completely. The buffer is allocated as new byte[(int) fileSize] and filled with readFully. With fileSize 0, readFully asks for nothing and returns at once. Base64.encodeToString gives an empty string, and ApiClient2.importFile is called with empty content, the real display name and a valid extension. From the user's side the import simply runs on a file with nothing in it. The code never says that it could not tell how big the file was.

There is a second path to a wrong outcome. In the resolver branch, new File(uriString) sits inside a try that swallows exceptions. If UriPathResolver returned null, file stays null, and the later file.length() throws a NullPointerException. The outer catch turns that into message_invalid_file_format, even though the extension passed the allow list and the stream opened fine.

So the gap is that an unknown size is treated as a size of zero. I want to treat it as unknown. When neither the provider nor the File gives a positive length, the stream should be read to its end. It should still be refused as soon as it passes the 20 MiB limit, so that a provider that hides the size cannot get past the cap. When a positive size is known, the current readFully path stays as it is. It keeps its EOF behaviour, where a stream shorter than the reported size is a format error and nothing is uploaded.

I am adding a private reader next to BUFFER_SIZE. It pulls chunks of BUFFER_SIZE bytes into a ByteArrayOutputStream and keeps a running total. It returns null the moment the total exceeds the given maximum, so an oversized stream is never held in memory whole. It does not close the stream, because importFile already owns the close, both on the error path and after encoding. The loop has the same shape as the copy in shareSampleCsv, so the BUFFER_SIZE comment needs to say it now serves both.

I considered other ways to get a size. The file could be copied to a temporary location first and measured there. That means writing up to 20 MiB to storage for no gain, when the bytes have to end up in memory anyway for Base64. I also considered calling available() on the stream. That value is only an estimate, and for many streams it is 0, so it would bring back exactly the bug I am fixing. Reading with a cap is the smallest change that is always correct.

The limit now has to be shared by three places: the byte computation, the existing too-large message, and the new refusal. Today the literal 20 appears twice, once in maxFileSize and once as the argument to message_file_too_large. I am folding it into one int constant, MAX_IMPORT_SIZE_MIB, so the streamed path cannot drift from the sized path. The byte value is still 20 * 1024 * 1024, which is 20,971,520, now computed with long literals. The message still receives the integer 20, so its text is unchanged.

The File fallback becomes conditional on file not being null. A null file is just another case of unknown size, and it now goes to the streaming branch instead of failing with a NullPointerException. When file exists but is empty, length() is 0 and the streaming branch reads zero bytes. The empty buffer that results matches what happens today, so genuinely empty files behave the same.

Here is the first example. Take a content Uri for a 3,000-byte CSV from a provider with no SIZE column, where uriString resolves to a provider path that does not exist. Today fileSize stays 0 and file.length() is 0. The buffer has length 0, and the API receives an empty string named stops.csv with extension .csv. With the change, fileSize is still 0, so the stream is read to its end. The buffer holds the 3,000 bytes, and their Base64 form is uploaded.

Here is the second example. Take the same kind of provider serving a 25 MiB ZIP. Today it also uploads empty content. With the change, reading stops as soon as the total passes 20,971,520 bytes. The reader returns null and the stream is closed. The user sees message_file_too_large with 20, and showProgress(1) runs, which is the same outcome as a provider that reports a 25 MiB size up front.

Error handling inside the new branch follows the existing readFully block. An IOException while reading closes dis and is rethrown, so the outer catch still shows the format error and resets progress. On the too-large return, the stream is closed inside a try that ignores failures, like the early return above it. Wrapping ins in DataInputStream now happens before the branch, but closing dis still closes ins, so the later close after encoding is correct on both paths.

Several comments become false and need mending. The one at the size fallback has to say that a non-positive result now means unknown. The cursor comment that ends with "fileSize stays 0" should say what that 0 now leads to. The readFully comment should say it covers only the known-size case. The importFile doc and the class header both describe the read, and each should mention the capped read for sources of unknown size. The comment above maxFileSize should refer to the constant rather than a bare 20.

Nothing a caller relies on moves. The public signatures of importFile, showProgress and the fields used elsewhere are unchanged. The upload still goes through ApiClient2.importFile with ImportCreditCallback index 1, and the extension handling and the app data directory refusal are untouched. The reader and constant are private, so no other class can come to depend on them.

A test should pin down four cases. First, a stream of unknown size smaller than the limit produces exactly its bytes. Second, a stream exactly at 20,971,520 bytes is accepted. Third, a stream of 20,971,521 bytes makes the reader return null. Fourth, a positive provider size that is larger than the real stream still ends in the format error through EOFException. A check that a null resolved path with a readable content stream now uploads, instead of showing the format error, would cover the other fixed case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a KML, GPX, CSV, Excel or ZIP file, checks its type and size, reads it
- * fully into memory, Base64-encodes it and sends it through ApiClient2, with ImportCreditCallback
+ * fully into memory (capped at the same limit even when the source reports no size),
+ * Base64-encodes it and sends it through ApiClient2, with ImportCreditCallback
  * handling the reply. onCreate reads an optional routeId extra and the intent data. When data is
  * present, the radio groups are disabled and a CallbackDispatcher2 holding that Uri goes to
  * AppUtils.checkServerTime; otherwise an IndexedTask goes there. importFile reports progress with
@@ -35,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -316,9 +318,35 @@
     }
 
     /**
-     * Chunk size for the copy in shareSampleCsv.
+     * Chunk size for the copy in shareSampleCsv and for readUpTo.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Largest accepted import, in MiB. Also passed to message_file_too_large.
+     */
+    private static final int MAX_IMPORT_SIZE_MIB = 20;
+
+    /**
+     * Reads ins to its end in BUFFER_SIZE chunks, for sources whose size is unknown. Returns null
+     * as soon as more than maxSize bytes have arrived, so an oversized stream is never held whole.
+     * A stream of exactly maxSize bytes is accepted. The stream is not closed here; the caller
+     * owns it.
+     */
+    private byte[] readUpTo(InputStream ins, long maxSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = ins.read(buf, 0, BUFFER_SIZE)) != -1) {
+            total += len;
+            if (total > maxSize) {
+                return null;
+            }
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Copies the bundled raw CSV to stops.csv in the external files directory, replacing any
@@ -465,7 +493,8 @@
     /**
      * Works in a fixed order: reject a null Uri, resolve a path and display name, find the
      * extension and check it against mode. Next it opens a stream (refusing files in the app's
-     * data directory), enforces 20 MiB, reads and encodes the bytes, and calls the API. Mode 5
+     * data directory), enforces 20 MiB, reads and encodes the bytes, and calls the API. A source
+     * whose size is unknown is read to its end and refused once it passes 20 MiB. Mode 5
      * needs kml, 6 gpx, 4 csv, 7 zip, and 2 xls or xlsx. Other modes accept any of the six listed
      * extensions. Any exception reaches the outer catch, which shows the format error.
      */
@@ -493,7 +522,8 @@
                 int sizeIndex = 0;
                 // Only content Uris are queried for the OpenableColumns display name and size. A
                 // null scheme throws here and is swallowed, which leaves the name empty. A missing
-                // SIZE column gives index -1, getLong throws, and fileSize stays 0.
+                // SIZE column gives index -1, getLong throws, and fileSize stays 0, which later
+                // counts as an unknown size unless a File length fills it in.
                 if (uri.getScheme().equals("content")) {
                     cursor = getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
@@ -600,14 +630,16 @@
                 ins = getContentResolver().openInputStream(uri);
             }
             // A positive provider SIZE is used as is. Otherwise the length of the File built above
-            // is taken, which is 0 for a path that does not exist.
-            if (fileSize <= 0) {
+            // is taken, which is 0 for a path that does not exist. When neither gives a positive
+            // value, or no File could be built, the size is unknown and the stream is read to its
+            // end below.
+            if (fileSize <= 0 && file != null) {
                 fileSize = file.length();
             }
 
-            // 20 * 1024 * 1024 = 20,971,520 bytes. The 20 passed to the message string states the
-            // same limit in MiB.
-            long maxFileSize = 20 * 1024 * 1024;
+            // MAX_IMPORT_SIZE_MIB * 1024 * 1024 = 20,971,520 bytes. The same constant passed to the
+            // message string states the limit in MiB.
+            long maxFileSize = MAX_IMPORT_SIZE_MIB * 1024L * 1024L;
             if (fileSize > maxFileSize){
                 try {
                     // Closed here because this early return skips the later close.
@@ -615,22 +647,47 @@
                 } catch (Exception ignored){
                     // Ignore
                 }
-                AppUtils.showErrorMessage(this, getString(R.string.message_file_too_large, 20));
+                AppUtils.showErrorMessage(this, getString(R.string.message_file_too_large, MAX_IMPORT_SIZE_MIB));
                 showProgress(1);
                 return;
             }
 
-            // readFully needs exactly fileSize bytes. A stream that ends earlier throws
-            // EOFException, which the outer catch shows as a format error, so nothing is uploaded.
-            // The int cast cannot overflow because fileSize was already capped at 20 MiB.
-            byte[] buffer = new byte[(int) fileSize];
+            byte[] buffer;
             DataInputStream dis = new DataInputStream(ins);
-            try {
-                dis.readFully(buffer);
-            } catch (IOException e) {
-                // Closed before rethrowing because the outer catch does not close the stream.
-                dis.close();
-                throw e;
+            if (fileSize > 0) {
+                // readFully needs exactly fileSize bytes. A stream that ends earlier throws
+                // EOFException, which the outer catch shows as a format error, so nothing is
+                // uploaded. The int cast cannot overflow because fileSize was already capped at
+                // 20 MiB.
+                buffer = new byte[(int) fileSize];
+                try {
+                    dis.readFully(buffer);
+                } catch (IOException e) {
+                    // Closed before rethrowing because the outer catch does not close the stream.
+                    dis.close();
+                    throw e;
+                }
+            } else {
+                // The size is unknown, so the stream is read to its end, stopping as soon as it
+                // passes the same limit as a known size.
+                try {
+                    buffer = readUpTo(dis, maxFileSize);
+                } catch (IOException e) {
+                    // Closed before rethrowing because the outer catch does not close the stream.
+                    dis.close();
+                    throw e;
+                }
+                if (buffer == null) {
+                    try {
+                        // Closed here because this early return skips the later close.
+                        dis.close();
+                    } catch (Exception ignored){
+                        // Ignore
+                    }
+                    AppUtils.showErrorMessage(this, getString(R.string.message_file_too_large, MAX_IMPORT_SIZE_MIB));
+                    showProgress(1);
+                    return;
+                }
             }
             // Base64.DEFAULT pads with "=" and inserts line breaks. The text is about 4/3 of the
             // input, so a 20 MiB file becomes roughly 27 million characters held alongside the
